In line mode the drag direction is fixed on the first move out of the start cell and cleared again when the selection breaks, but nothing outside the touch listener learns when this happens. Any part of the line-mode screen that wants to react to the locked direction, such as highlighting it or showing a hint, would have to keep polling the activity's vector field. The listener should optionally notify one observer each time the direction really changes, with both the old and the new direction. Behaviour without an observer must stay exactly as it is today.

The line-mode touch listener writes the activity's direction field, `lineActivity.vector`, in three places. `gridMoveChecker` sets it on the first move that leaves the start cell. `isAdjacent` sets it through a ternary that either derives a vector with `determineVector` or writes the current value back. `doIfNotAdjacent` resets it to `LineVector.NONE` after the base reset. Each of these is a bare field assignment, so the moment the selection locks onto a direction, or loses it, passes silently.

That is the gap I want to close. Anything that needs to know the locked direction, such as the canvas or a hint in the line-mode activity, can today only read `lineActivity.vector` at some later point and guess whether it changed. The listener already knows exactly when a change happens, so it is the natural place to announce it.

I am adding a small observer type nested in the listener, with one method that receives the previous and the current `LineVector`. A nested interface fits because the notification is tied to this listener's handling of the vector and to nothing more general. The listener holds one optional observer in a field, set through a package-private setter. Passing null is documented as the way to stop notifications. The constructor stays unchanged, so the single caller, the activity's `new WordleLineOnTouchListener(this)`, keeps compiling and keeps its current behaviour, since no observer is set by default.

The key choice is to route all three writes through one private helper, `setVector`, instead of adding a notification at each site. The helper reads the old value, writes the new one into `lineActivity.vector`, and calls the observer only when the two differ and an observer is registered. Keeping this in one place means a later write site cannot forget to notify. It also gives one clear rule for when a notification fires: on a real change only.

I also considered firing on every write. `isAdjacent`, however, runs for every cell the finger crosses, and its current ternary writes the existing vector back on every one of those calls. Firing on each write would flood the observer with events that carry no change. So I am also replacing that ternary with an `if` that derives and sets the vector only while it is still `NONE`. The resulting field value is the same in every case. When the vector is `NONE` it gets `determineVector($newIndex, previousIndex)`, as before. Otherwise it keeps its value, which the old code also did by writing the same value back.

In `gridMoveChecker` the structure stays the same. The outer check on `NONE`, the call to `determineVector($numCase, lineActivity.previousIndex)`, the inner check and the `true`/`false` returns are untouched, and only the assignment goes through the helper. The inner check still reads `lineActivity.vector` after the helper has written it, so the return value is exactly what it was.

In `doIfNotAdjacent`, `super.doIfNotAdjacent()` still runs first, and the reset to `NONE` then goes through the helper. If no direction was fixed when the selection breaks, for example because the break happens right after the first cell, the helper sees `NONE` to `NONE` and stays silent. I am updating the comment there so it states this.

Order inside the helper matters. I write the field before calling the observer, so an observer that reads `lineActivity.vector` instead of the argument already sees the new direction. Notifying first would leave those two views briefly inconsistent. The observer runs synchronously on the touch path, probably the UI thread, so an observer that does heavy work would slow the drag. That is the observer's responsibility, and I note nothing further for it. An exception thrown by the observer propagates from the touch handling. I am not catching it, because the file does no such error handling elsewhere, and hiding a broken observer would be worse.

Take an example on a level where `isDiagonalLevel` is false. The finger starts on a cell and the first move lands diagonally next to it. `determineVector` skips the diagonal branches, and I expect the straight checks `isUp`, `isDown`, `isLeft` and `isRight` to fail for a diagonal neighbour, although that still has to be checked against the grid. It then returns `NONE`. Today `gridMoveChecker` writes `NONE` over `NONE` and returns true. With the change it returns true in the same way, and no notification fires. The finger then moves to the cell on the right of the start. Today the field becomes `RIGHT`. With the change the field becomes `RIGHT` as well, and the observer receives `NONE` then `RIGHT` exactly once. Every later cell along that row leaves the field at `RIGHT` and produces no further call.

A second example: with `RIGHT` locked, the finger jumps to a cell that is not adjacent, and the base code probably routes that to `doIfNotAdjacent`. Today the field simply goes back to `NONE`. Now it also goes back to `NONE`, and the observer receives `RIGHT` then `NONE`, which lets something like a direction highlight be cleared at the right moment.

Beyond the listener itself, nothing else needs to change for this. `updateCellPredicate`, `updateGridCondition` and `updateGrid` only read the vector, and `determineVector` stays pure, so none of them move. I am adding a line to the class comment that mentions the optional observer, so the class description stays accurate.

A test should pin down four things. With no observer, the vector sequence and the boolean results of `gridMoveChecker` and `isAdjacent` are the same as before. With an observer, the first successful direction derivation produces exactly one call carrying `NONE` and the derived vector. Repeated `isAdjacent` calls along the same direction produce no calls. `doIfNotAdjacent` produces a call to `NONE` only when a direction had been fixed. Checking that the field already holds the new value when the callback runs would lock in the ordering as well.

@@ -8,12 +8,28 @@
 
 /**
  * Classe spécifique au mode line, gère le système de vecteur (seules les 8 mêmes
- * directions possibles) pour le glissé-déplacé de la sélection du mot
+ * directions possibles) pour le glissé-déplacé de la sélection du mot, et prévient un observateur
+ * optionnel à chaque changement effectif de direction
  */
 
 class WordleLineOnTouchListener extends WordleActivity.WordleOnTouchListener {
 
+    /**
+     * Observateur des changements de direction de la sélection : appelé chaque fois que le
+     * vecteur est fixé ou relâché par ce listener
+     */
+    interface OnVectorChangeListener {
+        /**
+         * @param previous vecteur avant le changement
+         * @param current  vecteur après le changement
+         */
+        void onVectorChanged(LineVector previous, LineVector current);
+    }
+
     private final WordleLineModeActivity lineActivity;
+
+    // Optional observer; null means nobody is notified of direction changes.
+    private OnVectorChangeListener vectorChangeListener;
 
     //Initialisateur de classe, récupère l'activité parente pour pouvoir y faire appel (modèle de jeu,
     // matrice de boutons...)
@@ -24,12 +40,21 @@
         this.lineActivity = context;
     }
 
+    /**
+     * Enregistre l’observateur notifié quand la direction de sélection change
+     *
+     * @param listener observateur à notifier, ou null pour ne plus notifier personne
+     */
+    void setOnVectorChangeListener(OnVectorChangeListener listener) {
+        this.vectorChangeListener = listener;
+    }
+
     @Override
     boolean gridMoveChecker(int $numCase) {
         // The direction is fixed on the first move that leaves the start cell. The method returns
         // true only while no direction can be derived, and false once a vector exists.
         if (lineActivity.vector == LineVector.NONE) {
-            lineActivity.vector = determineVector($numCase, lineActivity.previousIndex);
+            setVector(determineVector($numCase, lineActivity.previousIndex));
             if (lineActivity.vector == LineVector.NONE) {
                 return true;
             }
@@ -76,8 +101,10 @@
         // -1 means there is no previous cell, so the first touched cell is always accepted.
         if (previousIndex == -1)
             return true;
-        // The first adjacency check fixes the direction, and later checks keep it.
-        lineActivity.vector = lineActivity.vector == LineVector.NONE ? determineVector($newIndex, previousIndex) : lineActivity.vector;
+        // The first adjacency check fixes the direction, and later checks keep it. Only a real
+        // change reaches the observer, so later checks stay silent.
+        if (lineActivity.vector == LineVector.NONE)
+            setVector(determineVector($newIndex, previousIndex));
         return lineActivity.wordleGrid.vectorPredicate($newIndex, previousIndex, lineActivity.vector);
     }
 
@@ -88,8 +115,9 @@
     @Override
     void doIfNotAdjacent() {
         super.doIfNotAdjacent();
-        // Clearing the vector lets the next selection start in any direction.
-        lineActivity.vector = LineVector.NONE;
+        // Clearing the vector lets the next selection start in any direction; the observer
+        // hears of it only if a direction was actually fixed.
+        setVector(LineVector.NONE);
     }
 
     /**
@@ -106,6 +134,22 @@
         // refreshed grid.
         lineActivity.canvasView.updateDrawLineWordsFound(lineActivity.answersIndexes);
 
+    }
+
+    /**
+     * Affecte le vecteur de l’activité et prévient l’observateur si la direction change
+     * réellement
+     *
+     * @param newVector nouveau vecteur d’orientation de la sélection
+     */
+    private void setVector(LineVector newVector) {
+        LineVector previous = lineActivity.vector;
+        lineActivity.vector = newVector;
+        // Writing the field before notifying lets the observer read the new direction from the
+        // activity as well.
+        if (previous != newVector && vectorChangeListener != null) {
+            vectorChangeListener.onVectorChanged(previous, newVector);
+        }
     }
 
     /**
